The code that renders one row of the about-screen list is hard to read safely. The locals holding the item's values have misleading names: the one called title only feeds the color fallback, while the title text comes from the one called desc. The dirty-flag handling relies on bare numbers that a reader must decode by hand. Make both parts state plainly what they mean, so that later changes do not mix up texts or bits. What the row displays and when it recomposes must stay exactly the same.

The row body copies three item values into locals whose names contradict their use. `title` holds `item.resId`, which is only the argument of the color fallback `H8.k_2.b0`. `desc` holds `item.ordinal` and is what `titleText` is resolved from, while `code` holds `item.comment` and is what `descText` is resolved from. A comment above them explains this, but at the point of use the code still reads as if the title text came from the description. Somebody who trusts the names and "corrects" the calls would swap the texts without any type error, since all three values are probably plain integers.

The flag arithmetic has a similar problem. The numbers 6, 4, 2, 0x30, 32 and 16 describe two slots, one for the scope and one for the index, and 0x93 and 146 describe the state in which the second argument of `K` becomes false. The mask is written in hexadecimal and the value it is compared with in decimal, so it is not obvious that they differ only in the lowest bit. Nothing in the condition shows that 146 is made of the scope's 2, the index's 16 and one further bit, 0x80.

For the item values, I prefer removing the three locals to renaming them. Each is used exactly once, so passing `item.resId`, `item.ordinal` and `item.comment` directly leaves no intermediate name that can be wrong. Because `ordinal` and `comment` are themselves odd sources for a title and a description, a short comment beside the two calls says that the mapping is intended. One small consequence is that `item.resId` is now read only when `cachedColor` is null, which makes no difference for a simple property read.

For the flags, I give each slot, and each of its two possible values, a constant in a private companion object, and I build the compared value from those constants. `UNCHANGED_BITS` is then `SCOPE_SAME or INDEX_SAME or 0x80`, which is 146, and `UNCHANGED_MASK` adds the lowest bit, which gives 0x93. Moving the arithmetic into a helper function would also shorten `e`, but the numbers would stay just as opaque there. The names are what is missing, and the sequence of steps is already short enough to follow.

Take a `changed` value of 0 where `g` returns true and `e` returns false. The present lines give 4 and then 4 or 16, which is 0x14; masked with 0x93 that is 0x10, so `K` receives 0 and true. The new lines combine `SCOPE_CHANGED` and `INDEX_SAME` into the same 0x14 and pass the same arguments. With a `changed` value of 0x92 both slots are already filled, neither comparison runs, and `K` receives 0 and false before and after.

The bit 0x80 deserves care. The row itself fills only 2, 4, 16 and 32, so 0x80 can only come from the caller's flags. When it is absent, the second argument is true even if both comparisons report no change. That may look like something to tidy up, but altering it would change when the row body runs, so I keep it and record the fact next to the constants. The 6 passed to `AboutItemButton` also stays a literal: it belongs to that function's own flags and only happens to equal the scope slot.

A test should pin the arguments that `K` receives for `changed` values of 0, 0x80 and 0x92, with the comparisons returning both true and false. For 0x80 with both comparisons false, the result must be 0x92 and therefore a false second argument. A second test should use an item with three distinct values and check that `titleText` is resolved from `ordinal` and `descText` from `comment`. It should also check that `resId` reaches `b0` only when `colorsByItem` has no entry for the item.

@@ -20,35 +20,32 @@
         val composerImpl = composer as W.p_2
         val changedFlags = (changed as Number).toInt()
         var dirty = changedFlags
-        // Bits 6 describe the scope and bits 0x30 the index. A slot the caller left at zero is
-        // filled from a composer comparison: 4 or 32 when it returns true, 2 or 16 otherwise.
-        if (changedFlags and 6 == 0) {
-            dirty = (if (composerImpl.g(itemScope)) 4 else 2) or changedFlags
+        // A slot the caller left at zero is filled from a composer comparison: with its CHANGED
+        // value when the comparison returns true, with its SAME value otherwise.
+        if (changedFlags and SCOPE_SLOT == 0) {
+            dirty = dirty or (if (composerImpl.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if (changedFlags and 0x30 == 0) {
-            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
+        if (changedFlags and INDEX_SLOT == 0) {
+            dirty = dirty or (if (composerImpl.e(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Example: dirty 0x92 masks to 146 and passes false as the second argument, while 0x12
-        // masks to 0x12 and passes true.
-        if (composerImpl.K(dirty and 1, dirty and 0x93 != 146)) {
+        // Example: dirty 0x92 masks to UNCHANGED_BITS and passes false as the second argument,
+        // while 0x12 lacks bit 0x80 and passes true.
+        if (composerImpl.K(dirty and 1, dirty and UNCHANGED_MASK != UNCHANGED_BITS)) {
             // index must lie within items, or this lookup throws.
             val item = items[index]
             composerImpl.S(-1664425518)
-            // resId only feeds the color fallback; the item's ordinal and comment become the two
-            // texts.
-            val title = item.resId
-            val desc = item.ordinal
-            val code = item.comment
             val checked = checkedStates[index]
 
             val modifier = androidx.compose.foundation.layout.b_2.i(i0.j_2.a, 0.0f, 0.0f, 0.0f, 10f, 7)
             val cachedColor = colorsByItem[item]
             composerImpl.S(-1300610331)
             // Without a cached entry the item's own resource is loaded
-            val color = cachedColor ?: H8.k_2.b0(composerImpl, title)
+            val color = cachedColor ?: H8.k_2.b0(composerImpl, item.resId)
             composerImpl.p(false)
-            val titleText = d7.H_2.U(composerImpl, desc)
-            val descText = d7.H_2.U(composerImpl, code)
+            // The title is resolved from the item's ordinal and the description from its comment;
+            // the property names do not suggest it, but this mapping is intended.
+            val titleText = d7.H_2.U(composerImpl, item.ordinal)
+            val descText = d7.H_2.U(composerImpl, item.comment)
 
             AboutScreenKt.AboutItemButton(modifier, titleText, descText, color, checked, composerImpl, 6)
             composerImpl.p(false)
@@ -57,4 +54,19 @@
         }
         return K6.r_2.a
     }
+
+    private companion object {
+        // The scope and the index each own a slot of the flags, holding either SAME or CHANGED.
+        const val SCOPE_SLOT = 0x06
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val INDEX_SLOT = 0x30
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // Bit 0x80 is never filled in by the row, it can only come from the caller. The mask also
+        // covers the lowest bit, which must be clear for the flags to count as unchanged.
+        const val UNCHANGED_BITS = SCOPE_SAME or INDEX_SAME or 0x80
+        const val UNCHANGED_MASK = UNCHANGED_BITS or 0x01
+    }
 }
